The time, date and weekday on the music lock screen are only written when a playback event redraws the whole screen. In the middle of a long track, or while paused, the clock falls behind the real time. If the service has no current item, the clock is never filled in, and the slide that closes the screen is not set up either.

The lock screen should show the correct time for as long as it is visible, including after a clock or time zone change. The clock and the slide should both work whether or not anything is loaded for playback.

The clock on this screen is a by-product of drawing the track. `updateUi` reads `mPlayService.currentItem`, builds the cover request, and only then takes `Date()`, formats it three ways and writes `tvTime`, `tvDate` and `tvWeek`. The comment beside those lines admits that the values are a snapshot which only changes on the next refresh. A refresh happens once from `onCreate` and then whenever a `LockScreenEvent` arrives, so nothing related to the passing of time ever moves the clock.

The second half of the problem is the first statement of the same function. `val item = mPlayService.currentItem ?: return` leaves before anything else has happened, and the comment above it lists what is skipped: cover, labels, play icon, slide listener and shimmer. The clock belongs on that list too. On a first call with no item, all of these stay as the layout delivers them. The time and the slide have nothing to do with the item, yet they depend on it.

A concrete case shows the first fault. The screen opens at 14:05 with a track loaded and the user pauses. Suppose the last event arrives within that minute. Under the present lines `tvTime` reads "14:05" and still reads "14:05" at 14:12, because no further event comes. With the new behaviour a minute tick arrives at 14:06 and at each minute after it, each one formats a fresh `Date()`, and at 14:12 the label reads "14:12".

The second case is a null `currentItem` at 23:58 on 31 March. Today `updateUi` returns at once, so `tvTime` and `tvDate` are never written and `sflLockScreen` has no finish listener. Afterwards the clock reads "23:58" and the date "03月31日" as soon as the screen starts, and the tick at midnight turns them into "00:00" and "04月01日". Sliding the screen away calls `finish()` just as it does when a track is loaded.

The platform already announces what I need. `Intent.ACTION_TIME_TICK` is sent every minute, `ACTION_TIME_CHANGED` when somebody sets the clock, and `ACTION_TIMEZONE_CHANGED` when the zone moves. One receiver listening for all three covers the visible life of the screen. A date broadcast adds nothing, since the tick at midnight rewrites the date and weekday together with the time. The tick is only delivered to receivers registered in code, which suits an activity that wants it only while it is showing.

I consider a `Handler` that reposts itself every minute and decide against it. It has to be aligned to the minute boundary by hand, it drifts or fires late after the device sleeps, and it still does not notice a manual clock change until its next turn. Swapping the labels for a self-updating text view is another route, but that reaches into the layout and has to reproduce the fixed `Locale.CHINA` patterns. The receiver leaves both the views and the formats alone.

Another tempting shortcut is to call the whole of `updateUi` on every tick. That rebuilds the cover request and controller once a minute only to move a digit, and it still returns early when there is no item. So the clock becomes a function of its own, `updateClock`, holding the same three patterns and the same three labels. The tick calls only that. `updateUi` also calls it first, ahead of the item check, so a `LockScreenEvent` still brings a fresh time with it.

The receiver is tied to `onStart` and `onStop` and not to `onCreate` and `onDestroy`. A lock screen is typically stopped when the display goes dark, and there is no point in waking it each minute to redraw labels nobody sees. The price is that ticks are missed in the meantime, so `onStart` has to refresh the clock itself. Without that, a screen stopped at 14:05 and started again at 14:20 shows the old time until 14:21.

The order inside `onStart` matters slightly. I register first and refresh second. If the minute rolls over between the two calls, either the refresh already sees the new minute or the tick is delivered afterwards, and both end in the right label. The other order leaves a tiny gap in which a tick can be lost and the clock stays a minute behind until the next one.

For the slide, the code that sets the finish listener, the touch view and the shimmer moves into `setupSlideToFinish`, which `onCreate` calls once, straight after `setContentView`. None of the three depends on the playback service, so it can run before `mPlayService` is assigned. The touch view is `window.decorView`, which stays the same for the life of the activity, so setting it again on each event gains nothing. The body of the finish listener does not change.

The shimmer goes with the slide because it most likely decorates the hint for it, and a hint that animates only when a track is loaded makes little sense once the slide always works. It now starts once instead of on every refresh. That relies on the animator repeating until it is cancelled, which I understand to be the library's default; only the 2000 ms duration is set here. It is worth confirming on a device that the text is still shimmering after several cycles.

Time zones deserve a second look. `updateClock` builds its `SimpleDateFormat` objects on each call, as the present code does, so each one picks up the default zone of that moment. Keeping them in fields saves a few allocations a minute but pins the old zone, and the zone broadcast then redraws the wrong hour. If the process default is updated slightly after the broadcast arrives, which is possible, the next tick corrects the label within a minute.

With no current item, the cover, title, artist and play icon keep their old state, as they do today. An empty state for them is a design question, and I leave it alone. The playback service starts this screen with itself as the context, through `start`, and that entry point needs nothing new. The visible differences are the moving clock, a slide and shimmer that are active without an item, and those two being set up once per activity. Several comments describe the old arrangement, so the ones on the class, the shimmer field, the item check and the formats have to be reworded.

A test should pin down four things. With a null `currentItem`, the three clock labels are filled after start and the finish listener is in place. With a track loaded, a tick rewrites the clock without building a new cover controller. After a stop and a later start, the clock is right before any tick arrives. Going through start and stop repeatedly leaves exactly one registration while started and none while stopped, since an unbalanced `unregisterReceiver` throws.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen music lock screen over the keyguard, filled from the current item of the
  * playback service that BaseAppHelper provides. onCreate broadcasts LOCK_SCREEN, sets the window
- * flags, inflates the layout, fills the views and wires the previous, play and next buttons to the
- * service. It then registers on the default EventBus, so each LockScreenEvent redraws the screen.
+ * flags, inflates the layout, sets up the slide that closes the screen, fills the views and wires
+ * the previous, play and next buttons to the service. It then registers on the default EventBus, so
+ * each LockScreenEvent redraws the screen. Between onStart and onStop the clock also follows the
+ * system's time broadcasts, whether or not the service has a current item.
  * Views are looked up once and kept in an id-keyed cache that every refresh shares. The
  * LockScreenState locked flag is set by start and cleared, with another LOCK_SCREEN broadcast,
  * when the screen is destroyed or the user leaves it.
  */
 package com.telbenex.main.lockscreen
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +71,7 @@
         super.onCreate(savedInstanceState)
         setupFullScreen()
         setContentView(R.layout.activity_lock_screen)
+        setupSlideToFinish()
         val appHelper = BaseAppHelper.get()
         mPlayService = appHelper.getPlayService()
         updateUi()
@@ -76,10 +81,39 @@
     }
 
     /**
-     * One shimmer animator with a 2000 ms cycle, started again on every refresh and cancelled in
+     * One shimmer animator with a 2000 ms cycle, started once from onCreate and cancelled in
      * onDestroy.
      */
     private val shimmerHelper = Shimmer().setDuration(2000)
+
+    /**
+     * Redraws only the clock, never the track; registered from onStart to onStop, so a stopped
+     * screen is not woken every minute.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute; the other two cover a clock or time zone that is changed
+        // in between.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Ticks are missed while the screen is stopped, so the clock is caught up here. This runs
+        // after registering, so that a minute passing between the two calls is not lost.
+        updateClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 
     private fun setupFullScreen() {
         if (window != null) {
@@ -111,8 +145,10 @@
     private lateinit var mPlayService: PlaybackService
 
     private fun updateUi() {
-        // With no current item the whole refresh is skipped, so cover, labels, play icon, slide
-        // listener and shimmer keep their old state, which on the first call means unset.
+        // The clock does not depend on the item, so it is drawn before the check below.
+        updateClock()
+        // With no current item the rest of the refresh is skipped, so cover, title, artist and
+        // play icon keep their old state, which on the first call means unset.
         val item = mPlayService.currentItem ?: return
         val request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(item.coverUrl))
@@ -125,15 +161,6 @@
                 .build()
         (this.findCachedView(ResIds.id.ivCover) as SimpleDraweeView).controller = controller
 
-        val now = Date()
-        // Locale.CHINA fixes the formats, so pattern E gives a Chinese weekday name; all three
-        // values are a snapshot and only change on the next refresh.
-        val timeString = SimpleDateFormat("HH:mm", Locale.CHINA).format(now)
-        val dateString = SimpleDateFormat("MM月dd日", Locale.CHINA).format(now)
-        val weekString = SimpleDateFormat("E", Locale.CHINA).format(now)
-        (this.findCachedView(ResIds.id.tvTime) as TextView).text = timeString
-        (this.findCachedView(ResIds.id.tvDate) as TextView).text = dateString
-        (this.findCachedView(ResIds.id.tvWeek) as TextView).text = weekString
         (this.findCachedView(ResIds.id.tvMusic) as TextView).text = item.title
         (this.findCachedView(ResIds.id.tvAuthor) as TextView).text = item.artist
         // The icon shows what a tap will do: pause while playing, play otherwise.
@@ -142,7 +169,29 @@
         } else {
             (this.findCachedView(ResIds.id.btnPlay) as ImageView).setImageResource(R.mipmap.lock_screen_btn_play)
         }
-
+    }
+
+    /**
+     * Writes the current time, date and weekday. Runs on every refresh, on every start and on each
+     * broadcast that clockReceiver gets.
+     */
+    private fun updateClock() {
+        val now = Date()
+        // Locale.CHINA fixes the formats, so pattern E gives a Chinese weekday name. The formats
+        // are built on each call, so they always use the time zone that is set at that moment.
+        val timeString = SimpleDateFormat("HH:mm", Locale.CHINA).format(now)
+        val dateString = SimpleDateFormat("MM月dd日", Locale.CHINA).format(now)
+        val weekString = SimpleDateFormat("E", Locale.CHINA).format(now)
+        (this.findCachedView(ResIds.id.tvTime) as TextView).text = timeString
+        (this.findCachedView(ResIds.id.tvDate) as TextView).text = dateString
+        (this.findCachedView(ResIds.id.tvWeek) as TextView).text = weekString
+    }
+
+    /**
+     * Called once from onCreate, before the playback service is fetched, so the screen can be slid
+     * away even when there is no current item.
+     */
+    private fun setupSlideToFinish() {
         (this.findCachedView(ResIds.id.sflLockScreen) as SlitherFinishLayout).setOnSlitherFinishListener({
             // Finishing after a completed slide leads to onDestroy, which clears the locked flag
             // and broadcasts.
